Favorites stored as text that cannot be parsed as a JSON list of strings currently make getFavorites throw, which can crash the POI details screen. Such a value should count as no saved favorites, returning null and leaving an error in the log.

getFavorites reads the string saved under FAVORITES and passes it straight to gson.fromJson. That works for a missing value, because Gson returns null for a null string, and for a well-formed array. Nothing handles text that Gson cannot turn into a list of strings, so the JsonSyntaxException leaves the function. The return type already tells callers that null is possible, but an exception is something they have no reason to expect.

Null is the natural answer for unreadable text, since PoiDetailsFragment already calls getFavorites through a safe call with let and therefore skips its favorites handling on null. An empty list would also avoid the crash, but getFavorites already returns one after the last favorite has been toggled off, so unreadable text would look the same as a list the user had emptied. I catch only JsonSyntaxException, because a broader catch could hide faults that have nothing to do with the stored text, such as calling the function before utils is set. I read the preference before the try block for the same reason.

With the stored text ["3","7"], the present code returns a list of 3 and 7, and the new code does the same. With the truncated text ["3","7" the present code throws JsonSyntaxException, while the new code logs an error and returns null. An object such as {"id":3} moves from an exception to null in the same way, because it is not an array.

Reading does not erase the damaged text, so it stays in the preferences until saveFavorites writes a new list over it. favoriteToggle probably starts a fresh list when it gets null, which would let the user recover with one tap, but that should be checked. The comment on getFavorites has to mention the new null case. A test should pin down the missing value, the valid array, the truncated array and the object, and should confirm that reading leaves the stored string untouched.

@@ -20,6 +20,7 @@
 import com.siemens.sdk.flow.utils.SingleLiveEvent
 import com.siemens.sdk.flow.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,12 +54,20 @@
         get() = _poiResult
 
     /**
-     * Returns null when nothing has been saved under the key yet, and otherwise the list parsed
-     * from the stored JSON.
+     * Returns null when nothing has been saved under the key yet or when the saved text is not a
+     * JSON array of strings, and otherwise the list parsed from the stored JSON. Unreadable text
+     * stays in the preferences until saveFavorites overwrites it.
      */
     fun getFavorites(): ArrayList<String>? {
         val gson = Gson()
-        return gson.fromJson(utils.getPrefs().getString(FAVORITES, null), object : TypeToken<ArrayList<String?>?>() {}.type) as ArrayList<String>?
+        val json = utils.getPrefs().getString(FAVORITES, null)
+        return try {
+            gson.fromJson(json, object : TypeToken<ArrayList<String?>?>() {}.type) as ArrayList<String>?
+        } catch (e: JsonSyntaxException) {
+            // Damaged favorites must not take the details screen down, so they count as none.
+            Log.e(TAG, "The stored favorites could not be parsed", e)
+            null
+        }
     }
 
     private fun saveFavorites(favorites: ArrayList<String>?) {
